Converting int rasters to float, and reading float results back into int arrays, handles every sample individually. Each one goes through the channel mapping, and on the way back also through its own buffer access. That holds even for the plainest layout, where samples sit next to each other in the right order. On large rasters this is needless work per sample. Make both directions cheaper for rows without gaps, including read-back that reorders channels. Converted values, untouched samples, the buffer's position and the behaviour for buffers that are too short must all stay as they are.

Both loops in this converter have the same shape: rows, then pixels, then channels. In copyPixels the innermost statement reads srcData at ns plus mapping[i] and writes a float at nd plus i. In copyFromBuffer it goes the other way, with srcData.get(ns + i) followed by a cast to int and a write at nd plus mapping[i]. That is right for any strides and any mapping, but it pays the full general price for every sample, whatever the layout.

The price is an extra array lookup for the mapping and a very short inner loop, usually as long as the channel count. For read-back there is also an absolute buffer access with its own index check. When the mapping is 0, 1, 2 and both pixel strides are 3, none of this buys anything: the row is simply one run of consecutive samples. A plain counted loop over such a run is also the form that the runtime compiler can most probably optimise well, while the nested form with an indirect index gives it little to work with.

So I want to recognise rows without gaps and treat them as runs. For copyPixels the condition has three parts: the source stride equals the channel count, the target stride equals it too, and the mapping leaves the channels in order. Then w times n samples go across in one loop. If any part fails, the existing nested loop still does the job, which keeps gaps, reordering and dropped channels correct.

I check the conditions once before the row loop of copyPixels, since neither strides nor mapping change between rows. I keep the row loop itself even when the row stride would allow the whole block to be one run. Merging rows would save only a handful of steps per row and would add another condition involving the row strides, which may differ between source and target or even be negative for a flipped image. Working per row copes with all of that for free.

Read-back deserves a slightly wider rule. There the expensive part is the absolute get, and that depends only on the source side. If the source stride equals the channel count, a whole row can be fetched with one bulk get into a float array, whatever the int side looks like. The mapping and the target stride then matter only when the fetched row is stored, where an in-order packed target gets the plain loop and everything else gets the nested one over the array.

A bulk get is relative, so it moves a position. The present code uses only absolute gets and leaves the position alone, and a caller may well rely on that. I therefore read through srcData.duplicate(), which shares the content but has its own position and limit. The absolute variant of the bulk get would avoid the duplicate, but it exists only in newer Java releases, and I have no reason to raise the requirement for this. The cost is one small view object and one row-sized float array per call, reused for all rows.

Failure on a short buffer needs care. Today a get past the limit throws IndexOutOfBoundsException after the earlier samples have been stored, whereas a bulk get that does not fit throws BufferUnderflowException before anything is stored. To keep the present behaviour, I take the bulk path only when the row start is not negative and the whole row fits below the limit. Otherwise that row goes through the old loop and fails exactly where it does now. Take a limit of 5 and a first row of 6 samples starting at 0: the test 0 <= 5 - 6 is false, so the first five samples are stored and the sixth get throws, as before.

Empty regions are similar. With w equal to 0 the present loops do nothing, so the bulk path also requires w to be positive, which keeps the row array from being allocated with a meaningless size. In copyPixels a zero width gives a run of length zero, which is harmless.

As a worked example for copyPixels, take one row with w 2, source 10, 20, 30, 40, 50, 60, both pixel strides 3 and both starts 0. With mapping 0, 1, 2 the present loop makes six mapping lookups and yields 10.0 to 60.0 in the same order; the new path yields the same six floats from one run of length 6. With mapping 2, 1, 0 the row does not qualify, and both versions give 30.0, 20.0, 10.0, 60.0, 50.0, 40.0.

For read-back, take a buffer with 1.0, 2.5, -3.7, 4.0, 5.0, 6.0, source stride 3, target stride 4, mapping 2, 1, 0 and a zeroed int array of length 8. The present code gives -3, 2, 1, 0, 6, 5, 4, 0. The new code fetches all six floats at once and stores them through the mapping to the same result, and the fourth and eighth elements are never written. That matters when the int raster holds a channel which is not part of the conversion.

The example also shows that the cast truncates towards zero. Rounding to the nearest int could be argued for, but that would change values, so it is a separate decision. I keep the plain cast in every path, which also means that NaN still becomes 0 and values beyond the int range still saturate.

Tests should compare the fast paths with the general one: an in-order packed raster, a reordering mapping, a target stride wider than the channel count, non-zero starts and a row stride larger than the row. Read-back should additionally be checked with a direct buffer, for an unchanged position afterwards, and for the short buffer case with its exception type and the samples stored before it. I would pin fractional, negative and NaN inputs there too, so that the two storing loops cannot drift apart.

@@ -3,6 +3,7 @@
  * reordering channels by a mapping. canConvert admits it only when no scale and offset apply, so
  * values keep their numeric meaning apart from float rounding. The RasterConverter base drives the
  * conversion, and this class provides array access, allocation, buffer wrapping and both loops.
+ * Rows without gaps between their samples take a shorter path that gives the same values.
  */
 package com.luciad.internal.imaging.conversion;
 
@@ -43,6 +44,8 @@
   protected void copyPixels(Object src, int srcStart, int srcStrideX, int srcStrideY, int[] mapping, Object dst, int dstStart, int dstStrideX, int dstStrideY, int w, int h) {
     int[] srcData = (int[]) src;
     float[] dstData = (float[]) dst;
+    // When both sides are packed and the channels stay in order, a row is one run of samples.
+    boolean packed = srcStrideX == mapping.length && isPackedInOrder(mapping, dstStrideX);
 
     int n = mapping.length;
     int cs = srcStart;
@@ -50,15 +53,25 @@
     for (int y = 0; y < h; y++) {
       int ns = cs;
       int nd = cd;
-      for (int x = 0; x < w; x++) {
-        for (int i = 0; i < n; i++) {
-          dstData[nd + i] = srcData[ns + mapping[i]];
+      if (packed) {
+        copyPackedRow(srcData, ns, dstData, nd, w * n);
+      } else {
+        for (int x = 0; x < w; x++) {
+          for (int i = 0; i < n; i++) {
+            dstData[nd + i] = srcData[ns + mapping[i]];
+          }
+          ns += srcStrideX;
+          nd += dstStrideX;
         }
-        ns += srcStrideX;
-        nd += dstStrideX;
       }
       cs += srcStrideY;
       cd += dstStrideY;
+    }
+  }
+
+  private static void copyPackedRow(int[] srcData, int srcStart, float[] dstData, int dstStart, int length) {
+    for (int i = 0; i < length; i++) {
+      dstData[dstStart + i] = srcData[srcStart + i];
     }
   }
 
@@ -82,6 +95,11 @@
   protected void copyFromBuffer(Buffer src, int srcStart, int srcStrideX, int srcStrideY, Object dst, int dstStart, int dstStrideX, int dstStrideY, int[] mapping, int w, int h) {
     FloatBuffer srcData = toFloatBuffer(src);
     int[] dstData = (int[]) dst;
+    // A source row without gaps is fetched in one read, whatever the layout of the target is.
+    // The duplicate has its own position, so the position of the source buffer does not move.
+    boolean gapless = w > 0 && srcStrideX == mapping.length;
+    float[] row = gapless ? new float[w * mapping.length] : null;
+    FloatBuffer rowReader = srcData.duplicate();
 
     int n = mapping.length;
     int cs = srcStart;
@@ -89,16 +107,49 @@
     for (int y = 0; y < h; y++) {
       int ns = cs;
       int nd = cd;
-      for (int x = 0; x < w; x++) {
-        for (int i = 0; i < n; i++) {
-          float v = srcData.get(ns + i);
-          dstData[nd + mapping[i]] = (int) v;
+      // A row that does not fit in the buffer is left to the loop below, which fails at the exact sample.
+      if (gapless && ns >= 0 && ns <= srcData.limit() - row.length) {
+        rowReader.position(ns);
+        rowReader.get(row);
+        storeRow(row, dstData, nd, dstStrideX, mapping);
+      } else {
+        for (int x = 0; x < w; x++) {
+          for (int i = 0; i < n; i++) {
+            float v = srcData.get(ns + i);
+            dstData[nd + mapping[i]] = (int) v;
+          }
+          ns += srcStrideX;
+          nd += dstStrideX;
         }
-        ns += srcStrideX;
-        nd += dstStrideX;
       }
       cs += srcStrideY;
       cd += dstStrideY;
     }
   }
+
+  private static void storeRow(float[] row, int[] dstData, int dstStart, int dstStrideX, int[] mapping) {
+    if (isPackedInOrder(mapping, dstStrideX)) {
+      for (int i = 0; i < row.length; i++) {
+        dstData[dstStart + i] = (int) row[i];
+      }
+      return;
+    }
+    int n = mapping.length;
+    int nd = dstStart;
+    for (int ns = 0; ns < row.length; ns += n) {
+      for (int i = 0; i < n; i++) {
+        dstData[nd + mapping[i]] = (int) row[ns + i];
+      }
+      nd += dstStrideX;
+    }
+  }
+
+  private static boolean isPackedInOrder(int[] mapping, int strideX) {
+    for (int i = 0; i < mapping.length; i++) {
+      if (mapping[i] != i) {
+        return false;
+      }
+    }
+    return strideX == mapping.length;
+  }
 }
